Switching between modes in the privacy settings form throws away what the user entered. If someone edits the address in the first mode, looks at the group mode, and comes back, the address is prefilled again from the current selection and the edit is lost. The same happens to the list: an entry chosen there is reset each time the list mode is shown again. A text mode shown for the first time also inherits whatever the previous mode's field held, so an address can turn up as a group name. Each mode should keep its own value until the form is confirmed.

The form has one value slot at index 2 of its items, and rebuildTypeItems fills it according to the selected mode. Modes 0 and 1 share a single ChoiceItem, textField, and mode 2 uses a ListChoice. Every rebuild first removes whichever of the two is present and then fills the slot again. The trouble is that it refills from scratch. For mode 0 it calls setText with the selected Feed's address. For mode 1 it calls setText with the Author's or folder's name. For mode 2 it assigns a brand new ListChoice to listChoice and preselects the entry that equals profile.value. Nothing the user typed or picked before the switch is kept.

refreshIfModeChanged already avoids rebuilding when the mode has not changed. Its doc comment says this is done so that coming back to the form keeps typed text. That protection covers only the no-change case. As soon as the user looks at another mode and returns, the rebuild overwrites the text field, or replaces the list with a fresh one. There is a second, quieter flaw. When a text mode has no prefill, because the store is null or the selection is the wrong kind, setText is never called. The field then keeps whatever the other text mode left there. The value of one mode leaks into the other, and onOk would save it under the wrong mode.

Here is a concrete case. A new profile is opened with a store while a Feed is selected, and the field shows that feed's address, say gina@localhost. The user changes it to x@y, switches to group, and sees Club prefilled from the folder. They switch back to the address mode. Today the mode-0 branch runs again and the field shows gina@localhost, so x@y is gone. After the change the field shows x@y. The list behaves the same way. The user picks "both" in the subscription list, glances at the address mode, and returns to subscription. Today a new ListChoice is built and preselected from profile.value. For a fresh profile that value probably matches nothing, so the list falls back to its default entry. After the change "both" is still selected.

My plan is to keep a small per-mode memory inside the form. That means one text draft for mode 0 and one for mode 1, and a single list instance reused across rebuilds. The field that already records which mode the slot was built for, lastMode, tells me which draft the text field currently holds. In refreshIfModeChanged the rebuild runs before lastMode is updated. So at the start of rebuildTypeItems, lastMode still names the mode being left. If textField is still among the items at that moment, I copy its text into the draft for lastMode. The check on items.contains matters. In the constructor the items vector is new and holds no text field yet, so nothing is saved there. When the mode being left is 2 or 3, the text field is also absent, and nothing is overwritten.

When a text mode is shown, the text comes from one of three sources, in order. The first is the mode's draft, if it has been shown before. Otherwise the prefill from the current selection applies, under the same rules as today: only with a store, the Feed address for mode 0, and the Author name or the Feed's folder name for mode 1. Failing both, the text is the profile's saved value if the profile is stored in that mode, and empty otherwise. That last rule fixes the leak without losing anything for the mode the profile was opened in. In the constructor, textField is created from profile.value, and rebuildTypeItems is called with lastMode equal to profile.mode. So the starting text is the prefill if there is one and profile.value otherwise, exactly as today.

For the list I considered keeping the selected index in a separate field and rebuilding the ListChoice each time. Building it once is simpler, and it is already what the field name suggests. listChoice stays null until mode 2 is first shown. It is created at that point with the same two loops, appending Profile.listValues and preselecting the entry equal to profile.value. After that the same object is reinserted at index 2. Anything that checks that listChoice is the item at index 2 still holds. The list is still absent from the items until mode 2 is chosen. onOk reads listChoice.selectedIndex only when the mode is 2, so the lazily built list is always present when it is read.

Another option was to stop prefilling once the user has typed anything at all. That would change what a first visit to the group mode shows. The program's own tests rely on Club appearing when the group mode is first chosen. Limiting the memory to modes already shown keeps every first visit identical to today. The only difference comes on a second visit, and that is precisely the case being fixed.

I will move the selection lookup into its own helper that returns the prefill text or null. Today getSelectedItem is called on every rebuild, even for modes 2 and 3 and even without a store. After the change it is called only when a text mode is shown for the first time and a store exists. That has no visible effect. The same store guard stays, so a form opened without a store never prefills. If the lookup yields a null address, I fall through to the profile value instead of setting null, which is slightly more forgiving than today.

Mode 3 and any other unknown mode still return before the insert and leave the form without a value item. The draft of the text mode just left is saved before that return, so moving through mode 3 loses nothing. onOk keeps reading textField.getText() for every mode and replaces it with the list entry for mode 2. For mode 3 the hidden field still holds the text of the last text mode shown, just as it does today, and I am not changing what gets stored for mode 3. The empty-value check, the copying of the flags, and the sortOrder of ten times the index all stay as they are.

The drafts live in an array of two Strings created in the constructor, next to the other field setup and before rebuildTypeItems first runs. The class sets its fields in the constructor rather than with initializers. The array is indexed by mode, and the save path checks lastMode against the array length, so a profile stored with mode 2 or 3 never writes out of range. The read path is reached only from the case 0 and case 1 branches.

Several comments turn false and need rewriting. The class header describes prefilling without any memory, and the case 2 comment says a fresh list is built on each rebuild. The lastMode doc needs to say that it also names the mode whose text the field holds. The refreshIfModeChanged doc should say that a real change now keeps per-mode values too. The constructor comment says rebuildTypeItems reads and prefills the field, and should say it fills the field with that mode's text. The comment in the case 2 branch moves with the list creation into the new helper. The onOk comment should say what the hidden field holds. No public field is renamed. textField, listChoice, modeChoice and lastMode keep their names and types, so outside code keeps compiling.

A test should pin down the round trips. Type into the address field, switch to group and back, and the typed address remains. Choose "both" in the subscription list, switch to address and back, and the list is still on "both" and is still the item at index 2. On a form with no store, type into mode 0 and then switch to mode 1 for the first time: the field should be empty rather than showing the address, and going back to mode 0 restores the typed text. The existing first-visit expectations, the feed address on opening and Club on first choosing group, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * at index 2, a check item and four flag fields, all taken from the profile. rebuildTypeItems puts
  * in that value item. Modes 0 and 1 get a text field, which can be prefilled from the item
  * selected in the current SyncService view. Mode 2 gets a list choice, and other modes get no
- * value item. onShow rebuilds only when the mode selection has changed since the last rebuild.
+ * value item. Each text mode keeps its own text, and the list keeps its selection, while another
+ * mode is shown. A text mode shown for the first time starts from the selection's prefill, else
+ * from profile.value when the profile is stored in that mode, else empty. onShow rebuilds only when
+ * the mode selection has changed since the last rebuild.
  * onOk copies every widget back into the profile, adds a new profile to the store, and returns to
  * the previous screen.
  */
@@ -29,10 +32,15 @@
     public ChoiceItem textField;
     /**
      * Mode index the value item was last built for; refreshIfModeChanged compares the current
-     * selection against it.
+     * selection against it. While it is 0 or 1, the text field holds that mode's text.
      */
     public int lastMode;
     public String textValue;
+    /**
+     * Text kept for each text mode (0 and 1) while another mode is shown. An entry stays null
+     * until that mode has been shown once.
+     */
+    private String[] textDrafts;
     
     public PrivacySettingsForm(final Display midletDisplay, final Displayable previousScreen, final Profile profile, final ProfileStore profileStore) {
         super(midletDisplay, previousScreen, Strings.privacySettingsTitle);
@@ -63,8 +71,9 @@
         this.modeChoice.setSelectedIndex(profile.mode);
         this.lastMode = profile.mode;
         this.items.addElement(this.modeChoice);
-        // Created before rebuildTypeItems because that method reads and prefills this field; it
-        // stays allocated even while mode 2 shows the list instead.
+        // Created before rebuildTypeItems because that method fills this field with the text for
+        // the selected mode; it stays allocated even while mode 2 shows the list instead.
+        this.textDrafts = new String[2];
         this.textField = new ChoiceItem(this.midletDisplay, Strings.textLabel, this.textValue, "", 0);
         // Must run after both choices are added, since the value item is inserted at index 2,
         // directly after them.
@@ -89,7 +98,8 @@
     
     /**
      * Rebuilds only on a real change, so returning to the form without touching the mode keeps any
-     * text typed into the value item.
+     * text typed into the value item. A real change keeps the value of the mode being left, so
+     * coming back to that mode later restores it.
      */
     public final void refreshIfModeChanged() {
         if (this.lastMode != this.modeChoice.selectedIndex) {
@@ -99,6 +109,9 @@
     }
     
     private void rebuildTypeItems() {
+        // Keeps the text of the mode being left, so that coming back to it restores the text
+        // instead of prefilling it again.
+        this.saveTextDraft();
         try {
             // Removes whichever value item is present so that exactly one is inserted again.
             // Vector.removeElement just returns false for an element that is absent.
@@ -106,38 +119,20 @@
             this.items.removeElement(this.listChoice);
         } catch (Exception ex2) {
         }
-        final Object selected = SyncService.getInstance().currentView.getSelectedItem();
         Item typeItem = null;
-        switch (this.modeChoice.selectedIndex) {
-            case 0: {
-                // Prefills only when a store was given. Mode 0 takes the selected Feed's address.
-                if (this.profileStore != null && selected instanceof Feed) {
-                    this.textField.setText(((Feed) selected).address);
-                }
+        final int mode = this.modeChoice.selectedIndex;
+        switch (mode) {
+            case 0:
+            case 1: {
+                this.textField.setText(this.initialText(mode));
                 typeItem = this.textField;
                 break;
             }
-            case 1: {
-                if (this.profileStore != null && (selected instanceof Author || selected instanceof Feed)) {
-                    // Mode 1 takes the name of a selected Author, or for a Feed the name of its
-                    // folder.
-                    this.textField.setText(((selected instanceof Author) ? ((Author) selected) : ((Feed) selected).folder).name);
-                }
-                typeItem = this.textField;
-                break;
-            }
             case 2: {
-                // A fresh list is built on every rebuild. It preselects the entry equal to
-                // profile.value; if nothing matches, the list keeps its default selection.
-                this.listChoice = new ListChoice(this.midletDisplay, Strings.listLabel);
-                for (int i = 0; i < Profile.listValues.length; ++i) {
-                    this.listChoice.append(Profile.listValues[i]);
-                }
-                for (int j = 0; j < Profile.listValues.length; ++j) {
-                    if (this.profile.value.equals(Profile.listValues[j])) {
-                        this.listChoice.setSelectedIndex(j);
-                        break;
-                    }
+                // The list is built once and reused, so a choice made in it survives switching
+                // to another mode and back.
+                if (this.listChoice == null) {
+                    this.listChoice = this.createListChoice();
                 }
                 typeItem = this.listChoice;
                 break;
@@ -150,11 +145,68 @@
         this.items.insertElementAt(typeItem, 2);
     }
     
+    /**
+     * Stores the text field's text for the mode it was last built for. Does nothing when the text
+     * field is not among the items, as during construction or after modes 2 and 3.
+     */
+    private void saveTextDraft() {
+        if (this.items.contains(this.textField) && this.lastMode >= 0 && this.lastMode < this.textDrafts.length) {
+            this.textDrafts[this.lastMode] = this.textField.getText();
+        }
+    }
+    
+    /**
+     * Text for a text mode: its kept draft if it has been shown before, else the prefill from the
+     * current selection, else profile.value when the profile is stored in that mode, else empty.
+     */
+    private String initialText(final int mode) {
+        if (this.textDrafts[mode] != null) {
+            return this.textDrafts[mode];
+        }
+        final String prefill = this.selectionText(mode);
+        if (prefill != null) {
+            return prefill;
+        }
+        return (mode == this.profile.mode) ? this.profile.value : "";
+    }
+    
+    private String selectionText(final int mode) {
+        // Prefills only when a store was given. Mode 0 takes the selected Feed's address; mode 1
+        // takes the name of a selected Author, or for a Feed the name of its folder.
+        if (this.profileStore == null) {
+            return null;
+        }
+        final Object selected = SyncService.getInstance().currentView.getSelectedItem();
+        if (mode == 0 && selected instanceof Feed) {
+            return ((Feed) selected).address;
+        }
+        if (mode == 1 && (selected instanceof Author || selected instanceof Feed)) {
+            return ((selected instanceof Author) ? ((Author) selected) : ((Feed) selected).folder).name;
+        }
+        return null;
+    }
+    
+    private ListChoice createListChoice() {
+        // Preselects the entry equal to profile.value; if nothing matches, the list keeps its
+        // default selection.
+        final ListChoice choice = new ListChoice(this.midletDisplay, Strings.listLabel);
+        for (int i = 0; i < Profile.listValues.length; ++i) {
+            choice.append(Profile.listValues[i]);
+        }
+        for (int j = 0; j < Profile.listValues.length; ++j) {
+            if (this.profile.value.equals(Profile.listValues[j])) {
+                choice.setSelectedIndex(j);
+                break;
+            }
+        }
+        return choice;
+    }
+    
     public final void onOk() {
         try {
             int mode = this.modeChoice.selectedIndex;
-            // Read even when the text field is hidden; for mode 2 it is replaced below by the
-            // chosen list entry.
+            // Read even when the text field is hidden, in which case it still holds the text of
+            // the last text mode shown; for mode 2 it is replaced below by the chosen list entry.
             String s = this.textField.getText();
             if (mode == 2) {
                 s = Profile.listValues[this.listChoice.selectedIndex];
